On the test screen, every tap on one of the two audio buttons opens another media player, and nothing ever stops or frees it. Repeated taps pile up players whose sound can overlap, and leaving the screen does not end them.

The two buttons should share one player at a time. Tapping the button whose audio is active should only stop it, and tapping the other should switch to that audio. The player should also be freed when the audio ends, fails, or its button goes away with the screen. The measured prepare delay must not include stopping earlier audio.

Kinds 4 and 5 each construct a MediaPlayer in a local variable, give it a source, call prepareAsync and attach a PlayTimingListener. Once onClick returns, this class holds no reference to that player. Nothing in those branches calls release, and nothing in this class could later, because its only name for the object has gone out of scope.

A player holds native resources and, once started, makes sound. The timing listener probably starts playback when the player is prepared; that code lives elsewhere, so I treat it as likely and not certain. The leak does not depend on it, since even a player that is only prepared keeps its resources until it is released or eventually collected.

Take two quick taps on the kind 4 button. Today the first tap creates one player and the second creates another, both preparing the same source, and if the listener starts them they play over each other. With the new lines, the first tap opens a session and prepares its player. The second finds that session, closes it, gets null from switchPlayer and breaks out of the switch, so no player is left.

Now take a tap on kind 4 followed by a tap on kind 5. Today that again leaves two live players. With the new lines, the second tap closes the first session, sees that its button is a different view, and opens a fresh session for kind 5. One player remains, and it belongs to the button tapped last.

The shared state has to be static. TestActivity gives each of the two audio buttons its own listener instance, so an instance field would let each button stop its own audio but never the other's. I compare the button view and not the kind, because the question is whether this particular button owns the audio. That also leaves the kind numbers and the constructor alone, so the existing call sites compile as they are.

A static field that reaches a View is normally a way to leak a screen, so the session needs a definite end. I make it listen for the button being detached from its window and close itself then. This class only receives the clicked view, and that makes detachment the one lifecycle signal it can get without asking the activity for anything. Merely covering the screen or sending it to the background does not detach the button, so audio carries on in that situation; I am content with that for a debug menu.

The alternative is to have the activity own the player and release it in onDestroy. That would be conventional, but it spreads the feature over two files and forces a new obligation on whoever constructs the listener. Another option is to reset and reuse a single MediaPlayer forever. That avoids repeated construction but keeps native resources alive while nothing plays, and it makes the idle state harder to tell from the active one. One session per playback is simpler: either it exists or it does not.

Completion and error both close the session too. Without that, a track that has finished would still count as active, and the next tap would appear to do nothing, because it would merely stop something already silent. The error callback returns true, which marks the error as handled and keeps the platform from calling the completion callback as well. After either event the next tap on the same button starts the audio afresh.

Closing removes the detach callback before releasing the player, so repeated taps on a button do not accumulate callbacks on it. A released MediaPlayer no longer delivers its events, which covers a stop during preparation: the prepared callback does not arrive later and start a dead player. Clicks and view callbacks run on the main thread, and the player is created there, so its callbacks arrive there as well and the static field needs no locking.

The timing deserves care, since measuring it is why these buttons exist. If startTime stayed ahead of the switch, a tap that replaces the other track would count the release of that track in its result. I take the time after switchPlayer returns and before setDataSource. The figure still covers setting the source and the whole asynchronous prepare, as the comment promises, but it leaves out the construction of the player, which is counted today. The comment has to say where the boundary now lies.

The failure path changes slightly. setDataSource can throw IOException after the session has been registered, so the catch closes the active session before rethrowing the same exception through sneakyThrow. Otherwise the next tap would be spent clearing a player that never loaded. An unchecked exception from that call is not caught here; the session then stays registered until the next audio tap or until the button is detached, which still bounds it to one player.

A test should pin down the transitions, ideally with a shadowed MediaPlayer. Two taps on one button should leave its player released and no second one created; a tap on each button should release the first player and prepare the second. Completion, error and detachment should each release the player, and a tap after completion should open a new one. I would also check that a failing setDataSource still surfaces the original IOException and that the following tap tries again.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a set of debug buttons, with the kind chosen at construction selecting the
  * action. Most kinds open a DRouter route, some with an intent extra. Kinds 4 and 5 build a
- * MediaPlayer for a remote MP3 and give a PlayTimingListener the click time so the prepare delay
- * can be measured. Kinds 6 and 9 do nothing, and any kind above 9 passes the view to
- * EaseChatPrimaryMenu.b.
+ * MediaPlayer for a remote MP3 and give a PlayTimingListener the start time so the prepare delay
+ * can be measured. They share one player at a time: tapping the button that owns it only stops it,
+ * and tapping the other button replaces it. Kinds 6 and 9 do nothing, and any kind above 9 passes
+ * the view to EaseChatPrimaryMenu.b.
  */
 package app.callback;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 public final class DebugMenuClickListener implements View.OnClickListener {
+        // Shared by all listeners, because each audio button has its own instance. Main thread only.
+        private static AudioSession activeSession;
+
         public final int kind;
         public DebugMenuClickListener(int kind) {
             this.kind = kind;
@@ -24,7 +28,8 @@
         @Override
         public final void onClick(View v) {
             // The try is there only for MediaPlayer.setDataSource, which declares IOException. The
-            // catch rethrows it through sneakyThrow, so onClick, which cannot declare checked
+            // catch closes the session whose source could not be set, then rethrows the exception
+            // through sneakyThrow, so onClick, which cannot declare checked
             // exceptions, still propagates the original exception.
             try {
             switch (kind) {
@@ -52,11 +57,14 @@
                 }
                 break;
                 case 4: {
-                    // The time is taken before setDataSource, so the logged delay covers setting
-                    // the source as well as the whole asynchronous prepare.
+                    MediaPlayer mediaPlayer = switchPlayer(v);
+                    if (mediaPlayer == null) {
+                        break;
+                    }
+                    // The time is taken after the switch and before setDataSource, so the logged
+                    // delay covers setting the source as well as the whole asynchronous prepare,
+                    // but not the release of an earlier player.
                     long startTime = System.currentTimeMillis();
-
-                    MediaPlayer mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource("https://video.example/1111111.mp3");
                     mediaPlayer.prepareAsync(); //异步准备
                     // Listener kind 1 logs through the single-argument logE, while kind 5 below
@@ -65,9 +73,11 @@
                 }
                 break;
                 case 5: {
+                    MediaPlayer mediaPlayer = switchPlayer(v);
+                    if (mediaPlayer == null) {
+                        break;
+                    }
                     long startTime = System.currentTimeMillis();
-
-                    MediaPlayer mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource("http://203.0.113.10/resource/audio/background/bk9.mp3?_v=1");
                     mediaPlayer.prepareAsync(); //异步准备
                     mediaPlayer.setOnPreparedListener(new PlayTimingListener(startTime, 0));
@@ -92,7 +102,59 @@
                 }
             }
             } catch (IOException e) {
+                if (activeSession != null) {
+                    activeSession.close();
+                }
                 throw sneakyThrow(e);
+            }
+        }
+
+        // Closes the active session, if any, and returns a fresh player for the button. Returns null
+        // when the closed session was the button's own, so a second tap only stops.
+        private static MediaPlayer switchPlayer(View button) {
+            AudioSession previous = activeSession;
+            if (previous != null) {
+                previous.close();
+                if (previous.button == button) {
+                    return null;
+                }
+            }
+            activeSession = new AudioSession(button);
+            return activeSession.player;
+        }
+
+        // One player and the button that started it. The session also ends by itself when the audio
+        // completes or fails, or when the button is detached from its window.
+        private static final class AudioSession implements MediaPlayer.OnCompletionListener,
+                MediaPlayer.OnErrorListener, View.OnAttachStateChangeListener {
+            final MediaPlayer player = new MediaPlayer();
+            final View button;
+            AudioSession(View button) {
+                this.button = button;
+                player.setOnCompletionListener(this);
+                player.setOnErrorListener(this);
+                button.addOnAttachStateChangeListener(this);
+            }
+            void close() {
+                button.removeOnAttachStateChangeListener(this);
+                player.release();
+                activeSession = null;
+            }
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                close();
+            }
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                close();
+                return true;
+            }
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                close();
             }
         }
 
